Every reload of a conversation turns on the loading indicator, even when the caller only wants to refresh messages already on screen, so the indicator flashes for nothing. Callers should be able to request a reload that does not turn it on. Existing callers must keep today's behaviour.

Before it calls `controller.store.loadConversation`, `invoke` copies the current state with fresh haptic and feature-flag values, the new `conversationId` and a hard-coded `showLoadingIndicator = true`. That suits opening a conversation. For a refresh of a conversation the user is already reading, it raises the indicator for the whole time the store call suspends, and the caller has no way to prevent it.

I could derive the choice from the state, for example by staying quiet when `current.conversationId` matches and `current.messages` is not empty. I do not trust that here. The copy replaces `conversationId` but leaves `messages` alone, so after an interrupted load the state can hold the new id next to messages from the previous conversation. A retry would then look like a refresh and hide the indicator when it is needed. The caller knows its intent, so I prefer a constructor parameter, `showLoading`, that defaults to true. `ChatController` constructs the reloader with two arguments and invokes it with the scope, so that call still compiles and behaves as it does today.

A quiet reload should not raise the indicator, but it should not lower one that is already up either, because something else may still be loading. I therefore combine the flag with `current.showLoadingIndicator` instead of assigning the flag directly. With the indicator at false and `showLoading = false`, the state written before the load has true today and will have false. With the indicator already at true, the same quiet reload keeps it at true. With the default, the result is true in both cases, as now. The settings and the conversation id are still written before the load in every case.

The later steps should need no change: clearing an indicator that is already off is harmless, and the reconnect to an active response probably raises it on its own, which is worth checking. A test should suspend the store call and check the state during that time for the default, for a quiet reload from false, and for a quiet reload from true. It should also check that a quiet reload still updates `conversationId`.

@@ -1,6 +1,7 @@
 /*
- * Reloads one conversation into the controller's state. It first marks the state as loading and
- * refreshes the haptic and feature-flag settings, then loads the conversation from the store. On
+ * Reloads one conversation into the controller's state. It first refreshes the haptic and
+ * feature-flag settings and, unless showLoading is false, marks the state as loading. Then it
+ * loads the conversation from the store. On
  * success it either keeps the cached messages when nothing changed, or replaces them; if the last
  * user message still has an active in-flight response, it reconnects and streams that response
  * into the state through handleStreamState. A gRPC NOT_FOUND error resets the controller, and any
@@ -28,7 +29,10 @@
 
 class ConversationReloader(
   private val controller: ChatController,
-  private val conversationId: ConversationId
+  private val conversationId: ConversationId,
+  // Pass false to refresh a conversation that is already on screen without turning on the loading
+  // indicator before the load.
+  private val showLoading: Boolean = true
 ) {
   suspend operator fun invoke(scope: CoroutineScope) {
     val current = controller.state.value
@@ -42,8 +46,9 @@
     val scrollToBottomByDefault =
       controller.featureFlags.isEnabled(AnalyticsFlags.ANDROID_SCROLL_TO_BOTTOM_BY_DEFAULT)
 
-    // This is written before the load, so the loading indicator and the new conversation id are
-    // visible while the store call suspends.
+    // This is written before the load, so the new conversation id and, if requested, the loading
+    // indicator are visible while the store call suspends. A quiet reload does not turn the
+    // indicator on, but it leaves one that is already showing in place.
     controller.state.value =
       current.copy(
         conversationId = conversationId,
@@ -51,7 +56,7 @@
         isGrokVibrationEnabled = grokHapticEnabled,
         isAutoScrollToBottomEnabled = scrollToBottomByDefault,
         isChartJsEnabled = chartJsEnabled,
-        showLoadingIndicator = true
+        showLoadingIndicator = showLoading || current.showLoadingIndicator
       )
     when (val result = controller.store.loadConversation(conversationId)) {
       is ApiResultSuccess -> {
